File uploads hold the whole request in memory before anything goes on the wire. When an upload gives the connection no length, it collects everything written into its own buffer so it can work out Content-Length. A large photo or recording can therefore cost its full size in heap, twice over while it is copied, and can exhaust memory on a small device.

Uploads should stream the file from disk as they send it and declare the exact body length up front. The form POST should get the same treatment. The bytes the server receives must not change. If the file changes size mid-upload, the error should say so clearly.

All three public calls open their connection through open and finish through read. The two POST paths call setDoOutput(true), take getOutputStream, write the body and close it before read asks for the response code. Nowhere does either path tell the connection how long the body will be. Without that, HttpURLConnection runs in its default mode. Everything written to the output stream goes into an in-memory buffer, and the request is sent only after the stream is closed and the length is known. For the form POST the cost is small. In sendFileToServer, though, copy pushes the whole file through out in 8 KB chunks, and every chunk lands in that buffer. The 8 KB buffer in copy suggests the aim was to stream, but the connection undoes it.

The fix is to give the connection the exact length before getOutputStream, using setFixedLengthStreamingMode. The connection then sends the Content-Length header with the request line and passes each write on towards the socket. Memory use stays at the size of the chunk buffers, whatever the file size. The server gets the same Content-Length it gets today, and the body bytes do not change.

HttpURLConnection offers one other approach: chunked streaming mode. It also streams and needs no length. I am not using it, because it changes the wire format. The request would carry Transfer-Encoding: chunked and no Content-Length, and I cannot assume the backend's multipart handling accepts that. The fixed length keeps the protocol as it is.

To know the length up front, I need every byte except the file's content before I start sending. That part is small. It is each param's form-data part, then the file part's Content-Disposition and Content-Type lines, then the closing delimiter. I move the param loop and the file-part header into a helper, multipartHead. It writes them through the existing write method into a ByteArrayOutputStream and returns the bytes. The closing delimiter becomes a byte array named tail, built from the same string as today. The total is head.length + file.length() + tail.length. That value is a long, so I use the long overload of setFixedLengthStreamingMode. It is part of java.net. On Android it probably needs a reasonably recent API level, which still has to be checked against the project's minimum.

The strings that make up the multipart body are unchanged: the same boundary from currentTimeMillis, the same part order, the same CRLFs, and the same empty body for a null value. As before, the params come first and the file part last, under the field name file, typed application/octet-stream. The comments that described these strings move with them into multipartHead and keep their meaning. The comment on the closing delimiter moves to where tail is built.

Here is an example with no params, fileName "a.txt" and a 5-byte file. The boundary is "----gminy" plus a 13-digit millisecond stamp, so it is 22 characters. The head is "--", the boundary, CRLF, the Content-Disposition line with name="file" and filename="a.txt", CRLF, the Content-Type line, then a blank line. That comes to 131 bytes. The tail, CRLF "--", the boundary, "--" CRLF, is 30 bytes. Today the connection buffers 166 bytes and only then sends Content-Length: 166. With the change it declares 166 before sending, writes the 131 head bytes, streams the 5 file bytes and writes the 30 tail bytes. The server sees identical bytes. For a 200 MB file, the difference is the 200 MB no longer sitting in the heap.

Declaring the length in advance creates one new hazard. If the file grows or shrinks between file.length() and the end of the copy, the byte count no longer matches. The fixed-length stream then fails on its own, with a message about too many or too few bytes that says nothing about the file. So the file copy goes through a new copyExactly instead of copy. It reads at most the remaining count in each chunk. If the stream ends early, it throws an IOException naming the file and the expected length. Once the declared bytes are written, it reads one more byte, and if that is not end of stream it throws for a file that grew. Callers already handle IOException from this method, so no new exception type escapes. The plain copy stays as it is for read, where the length is not known.

The order of opening changes slightly. Today the FileInputStream is opened only after open, getOutputStream and all the param writes. I now open the file first, take its length inside the try, and only then open the connection. A missing or unreadable file still throws FileNotFoundException, the same exception as before, but now before any request starts. The stream is still closed in finally when the copy or a write throws. The variable c is assigned inside the try. It is definitely assigned after the try-finally completes normally, so read(c) can follow it. Taking the length after opening the stream also narrows the window in which the file could change.

The form POST gets the same treatment on a smaller scale. The encoded string becomes a byte array, and its length is given to setFixedLengthStreamingMode before getOutputStream. The array is then written in one call. For params a=1 and b="x y", the body is "a=1&b=x+y", 9 bytes, and the server sees Content-Length: 9 today and afterwards. An empty list gives a zero-length body. A length of zero is allowed (only negative values are rejected), and writing an empty array does nothing. FirebaseDeleteTokenService and ConnectionService call this overload with their params, and they keep getting the same response string.

Streaming has one behavioural cost that I want to state plainly. Because the body is no longer held, the connection cannot resend it on its own. If the server answers a streamed POST with a redirect or an authentication challenge that would need a retry, the JDK raises HttpRetryException. That is an IOException, so it still reaches callers through the same throws clause. Plain GETs through downloadString(url) are unaffected. I expect the upload and form endpoints to answer directly, but that is worth confirming.

Nothing changes in read, open or the timeouts. Streaming does mean that a slow upload now spends its time inside the writes, not in one burst after close. So a stalled socket surfaces during the copy rather than at getResponseCode. Either way the caller gets an IOException. The class and file header comments gain a sentence about fixed lengths and streaming. The existing sentence about writing and closing the body before read asks for the response code stays true.

A test should capture the raw request with a local server socket. For sendFileToServer with two params, one of them null, and a small file, it should check that Content-Length equals the total bytes received. It should also check that the body is byte-for-byte what today's code produces for the same boundary, which is easiest to assert by parsing the boundary back out of the Content-Type header.

A second case should append to the file from a background thread during a slow upload, or use a file whose length changes, and expect an IOException whose message names the file. A third should post an empty param list and see Content-Length: 0. A rough memory check, uploading a file far larger than a heap limit set for the test, would show the buffering is gone.

@@ -3,7 +3,9 @@
  * form POST and a multipart upload. All three open their connection through open, which sets the
  * timeouts, and finish through read, which checks the status, buffers the body and disconnects in
  * a finally block. The two POST paths write and close the request body before read asks for the
- * response code, which is the order HttpURLConnection needs.
+ * response code, which is the order HttpURLConnection needs. Both POST paths declare the exact body
+ * length before writing, so the body goes to the socket as it is written instead of being buffered
+ * whole first; the upload streams the file from disk.
  */
 package com.lorrorio.gminy.io;
 
@@ -22,7 +24,8 @@
 
 /**
  * HTTP calls to the backend. Each returns the answer's body as UTF-8 text. A failed connection or
- * an answer outside 2xx throws IOException.
+ * an answer outside 2xx throws IOException. Request bodies are sent with a fixed Content-Length and
+ * are never held in memory as a whole.
  */
 public class Downloader {
     /**
@@ -55,45 +58,54 @@
         // written below.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        byte[] body = sb.toString().getBytes("UTF-8");
+        // The exact length is declared, so the body is sent as written rather than copied into the
+        // connection's own buffer first; the Content-Length the server sees is the same.
+        c.setFixedLengthStreamingMode(body.length);
         OutputStream out = c.getOutputStream();
-        out.write(sb.toString().getBytes("UTF-8"));
+        out.write(body);
         // The body is complete and the stream closed before read calls getResponseCode, which
         // sends the request and waits for the answer.
         out.close();
         return read(c);
     }
 
-    /** POST the params and the file (form field "file", named fileName) as multipart/form-data. */
+    /**
+     * POST the params and the file (form field "file", named fileName) as multipart/form-data. The
+     * request declares its exact length and the file is streamed from disk, never held in memory.
+     */
     public static String sendFileToServer(String url, String fileName, List<NameValuePair> params, File file) throws IOException {
         // The boundary is built from the current time, so it changes between calls made in
         // different milliseconds.
         String boundary = "----gminy" + System.currentTimeMillis();
-        HttpURLConnection c = open(url);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = c.getOutputStream();
-        for (NameValuePair p : params) {
-            // Each param becomes its own form-data part; a null value is written as an empty part
-            // body.
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
-                    + "\"\r\n\r\n" + (p.getValue() != null ? p.getValue() : "") + "\r\n");
-        }
-        // The file part comes after all params, under the field name file and always typed
-        // application/octet-stream.
-        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        // The file stream is closed in finally even when the copy throws, and the exception then
-        // goes to the caller.
+        // Everything around the file's bytes is small and built up front, so head, file and tail
+        // lengths add up to the exact size of the request body before anything is sent.
+        byte[] head = multipartHead(boundary, fileName, params);
+        // The closing delimiter, the boundary followed by --, ends the multipart body; the server
+        // needs it to know the last part is complete.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // The file is opened before the connection, so a missing or unreadable file fails with
+        // FileNotFoundException before any request goes out. It is closed in finally even when
+        // sending throws, and the exception then goes to the caller.
         InputStream in = new FileInputStream(file);
+        HttpURLConnection c;
         try {
-            copy(in, out);
+            long fileLength = file.length();
+            c = open(url);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a fixed length HttpURLConnection sends the body as it is written instead of
+            // buffering all of it to work out Content-Length, so a large file is never held in
+            // memory as a whole.
+            c.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            OutputStream out = c.getOutputStream();
+            out.write(head);
+            copyExactly(in, out, fileLength, file);
+            out.write(tail);
+            out.close();
         } finally {
             in.close();
         }
-        // The closing delimiter, the boundary followed by --, ends the multipart body; the server
-        // needs it to know the last part is complete.
-        write(out, "\r\n--" + boundary + "--\r\n");
-        out.close();
         return read(c);
     }
 
@@ -129,6 +141,22 @@
         out.write(s.getBytes("UTF-8"));
     }
 
+    /** Everything of the multipart body that comes before the file's bytes: the params' parts and the file part's headers. */
+    private static byte[] multipartHead(String boundary, String fileName, List<NameValuePair> params) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (NameValuePair p : params) {
+            // Each param becomes its own form-data part; a null value is written as an empty part
+            // body.
+            write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getName()
+                    + "\"\r\n\r\n" + (p.getValue() != null ? p.getValue() : "") + "\r\n");
+        }
+        // The file part comes after all params, under the field name file and always typed
+        // application/octet-stream.
+        write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        return head.toByteArray();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
@@ -137,4 +165,25 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies exactly length bytes of file from in to out. A file that changed size since its length
+     * was taken would not match the declared Content-Length, so that fails here with a message
+     * naming the file instead of the connection's own length error.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length, File file) throws IOException {
+        byte[] buf = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (n < 0) {
+                throw new IOException("File " + file + " shrank during upload, expected " + length + " bytes");
+            }
+            out.write(buf, 0, n);
+            remaining -= n;
+        }
+        if (in.read() >= 0) {
+            throw new IOException("File " + file + " grew during upload, expected " + length + " bytes");
+        }
+    }
 }
